A loan can be created with an amount, month count or rate that makes no sense. Missing text, words, "NaN", zero months or a negative rate are all stored silently, and the mistake only shows later, as a parse failure or meaningless figures far from where the value came in. Creating a loan, or changing its rate, should refuse such values at once with an IllegalArgumentException that says which value is wrong. Months must be a whole number of at least one. Zero amounts and zero rates stay allowed, and accepted text must be kept exactly as given.

The constructor assigns orignalMoney, month and rate straight to their fields, and its own comment admits that null or non-numeric text is stored as is. setRate does the same with a new rate. So the model can hold a loan that cannot be calculated, and nothing about the object says so.

The cost shows up later. LoanUtil reads all three values with Double.parseDouble and the list adapter parses the rate again, so text that is not a number blows up there, with a message that does not say which of the three inputs was at fault. Values that do parse but mean nothing are worse, because they raise no error at that step at all.

Take new LoanModel("50", "0", "4.25", true). At present it succeeds and month holds "0". LoanUtil turns the amount into 500000 and the months into 0.0, and a division of one by the other in floating point gives Infinity rather than an exception, so the user probably ends up with nonsense on the result screen. With the check in place, the same call fails in the constructor with the message: month must be at least 1.0: "0".

Take setRate("4.25%") as the second case. Today the field simply becomes "4.25%", and the next parse of the rate throws a NumberFormatException somewhere else. Afterwards setRate itself throws, with the message: rate is not a number: "4.25%". Because the check runs before the assignment, the model keeps the rate it had, which is the behaviour I want from a setter that refuses its argument.

I want the check in the model because it is the one point every loan passes through. The simple and the mixed loan screens both construct a LoanModel and hand it to LoanUtil, so a check in either screen would cover only half the cases, and one in LoanUtil would still let a bad object exist and would miss a later setRate.

Another way would be to repair bad input: treat null as zero, strip a percent sign, round the months. I reject that. A guessed amount or term gives a repayment plan that looks right and is wrong, which is worse than a refusal. Changing the fields to numeric types is also out, since callers pass text and read text back through the getters.

The limits need care so that no sensible loan is turned away. An amount of zero is harmless and may well be what someone enters for one half of a mixed loan, so the lower limit there is zero. A rate of zero is an interest-free loan and is also accepted. Months start at one, because a loan repaid over no months has no instalment. I set no upper limits, because nothing in this class suggests a figure for them.

A zero rate still deserves a remark. With equal instalments the usual formula divides by a term that vanishes at rate zero, so LoanUtil probably yields NaN there unless it handles that case. That has to be checked in LoanUtil itself. Refusing zero in the model would block the equal-principal method too, where a zero rate is perfectly well defined.

Double.parseDouble is more generous than it looks. It reads "NaN" and "Infinity" without complaint, and NaN slips past a plain comparison because value < min is false for it. So the shared helper tests for both explicitly before it compares with the minimum. Months need one more test: 240.5 is a fine double but not a month count, so I compare the value with Math.rint and refuse a fraction. "240.0" is whole and passes.

I use the same parser the later code uses, on purpose. Whatever parseDouble accepts today, including surrounding spaces, is still accepted if the value is in range, and the field receives the original string rather than a reformatted one. The getters therefore return exactly what was passed in, and "240" remains "240".

On exception types, unreadable text raises a NumberFormatException, the type parseDouble already gives for it, so a caller that catches that type around both the construction and the calculation still does. It is a subclass of IllegalArgumentException, which covers null and out-of-range values, so one catch can handle everything. What does change is the moment: the failure now comes at construction, and zero months or a negative amount fail where they used to pass. Whether the screens already stop such input before building a loan should be checked, since an uncaught exception there would close the screen.

The model travels between screens through getSerializable, so I keep the class's serial shape quiet: the new constants and helpers are all private and static, the constants are compile-time values, and no instance field is added or retyped. Deserialising does not run this constructor, which is fine, because the object was checked when it was first built. The comments that describe the fields and the constructor have to move along, as the claim that nothing is checked becomes false.

A test should pin both sides of each limit: amount "0" accepted and "-1" refused, months "1" accepted with "0" and "240.5" refused, rate "0" accepted and "-0.1" refused. It should also cover null, an empty string, "NaN" and "Infinity" for at least one input, and check that the message names the right one. For setRate, it should assert that getRate still returns the old value after a refusal. A last case should confirm that accepted text comes back from the getters unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs and results of a loan repayment calculation. The loan amount, month count, rate
  * and repayment type are set through the only constructor, and the amount and months have no
- * setters; the rate can later be changed through setRate. Results are stored as string arrays, a
- * single offset string and a list of SortModel entries, all null until a caller sets them. Nothing
- * in this class computes them.
+ * setters; the rate can later be changed through setRate. Amount, months and rate are kept as text,
+ * but text that does not give a usable number is refused with an IllegalArgumentException. Results
+ * are stored as string arrays, a single offset string and a list of SortModel entries, all null
+ * until a caller sets them. Nothing in this class computes them.
  */
 package com.caldador.crm.model;
 
@@ -23,6 +24,15 @@
     // 等额本金
     public static final int TYPE_CPM = 1;
 
+    // 贷款总额下限（混合贷款中某一部分可以为0）
+    private static final double MIN_MONEY = 0;
+
+    // 贷款月份下限
+    private static final double MIN_MONTH = 1;
+
+    // 年利率下限（0表示无息）
+    private static final double MIN_RATE = 0;
+
     public String[] getTotalMoney() {
         return totalMoney;
     }
@@ -43,22 +53,26 @@
         return rate;
     }
 
+    /**
+     * The rate must meet the same conditions as in the constructor. If it is refused, the model
+     * keeps the rate it had.
+     */
     public void setRate(String rate) {
-        this.rate = rate;
+        this.rate = checkRate(rate);
     }
 
     private String[] totalMoney; // 总价格
 
-    // 贷款总额（单位：万元）
+    // 贷款总额（单位：万元），不小于0
     private String orignalMoney;
 
-    // 贷款月份（单位：月）
+    // 贷款月份（单位：月），不小于1的整数
     private String month;
 
     // 等额本金(true)，等额本息(false)
     private boolean isCPM;
 
-    // 年利率（单位：%）
+    // 年利率（单位：%），不小于0，不带百分号
     private String rate;
 
     // 等额本金每月还款数
@@ -131,13 +145,57 @@
     }
 
     /**
-     * No argument is checked or parsed, so null or non-numeric text is stored as is.
+     * The amount and the rate must be numbers of at least 0, the month count a whole number of at
+     * least 1. Accepted text is stored as is.
+     *
+     * @throws IllegalArgumentException if one of them is null, not a number or out of range
      */
     public LoanModel(String orignalMoney, String month, String rate, boolean isCPM) {
-        this.orignalMoney = orignalMoney;
-        this.month = month;
+        this.orignalMoney = checkMoney(orignalMoney);
+        this.month = checkMonth(month);
         this.isCPM = isCPM;
-        this.rate = rate;
+        this.rate = checkRate(rate);
+    }
+
+    private static String checkMoney(String money) {
+        checkNumber("orignalMoney", money, MIN_MONEY);
+        return money;
+    }
+
+    private static String checkMonth(String month) {
+        double value = checkNumber("month", month, MIN_MONTH);
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("month must be a whole number: \"" + month + "\"");
+        }
+        return month;
+    }
+
+    private static String checkRate(String rate) {
+        checkNumber("rate", rate, MIN_RATE);
+        return rate;
+    }
+
+    /**
+     * Reads the text the way the calculation does, and names the input in the message if it fails.
+     */
+    private static double checkNumber(String name, String text, double min) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: \"" + text + "\"");
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ": \"" + text + "\"");
+        }
+        return value;
     }
 
 }
